Numeric mentions are replaced even when the "@" and digits are part of a longer token. Text such as "ops@123456789" in a group chat can come out as "ops@Anna", with a name spliced into what was an address or identifier. A match that runs on into letters, as in "@12345abc", becomes the name with "abc" glued to it. Only an "@" that starts a standalone token should be treated as a mention. Anything else should stay exactly as the sender wrote it, while real mentions resolve as they do today.

The mention pattern is `@(\d{5,})`. It has no anchoring of any kind, so `find` reports every "@" followed by five or more digits, wherever it sits in the message. `replaceMentions` takes each match as a mention, passes group 1 to `resolveName`, and writes "@" plus whatever label comes back. Nothing in that loop looks at the character before the "@" or the character after the last digit.

In a group chat, `resolveName` almost always returns something for a long digit run. If no contact or roster member is found, a long number still falls through to the generic member word. So the missing boundary check is not just theoretical. Text like "reach ops@123456789 for access" has the "@" at index 9, right after the letter "s". The match covers "@123456789" and the digits are long enough to get a label. The sentence becomes "reach ops@Member for access", or "ops@Anna" if a contact matches by chance. The reader sees a name inserted into something that was never a mention.

The trailing side has a similar problem. The digit run is greedy, so it never stops before another digit, but it can stop before a letter. "@12345abc" matches only "@12345". If that resolves to "Anna", the text reads "@Annaabc", which is plainly wrong. A real mention is a token on its own: the "@" opens the text or follows whitespace or punctuation, and the digits end the token.

The obvious fix would be to put the rule into the pattern with lookbehind and lookahead. I am not doing that. `MENTION_PATTERN` is `public static final`, so other code may rely on it matching exactly what it matches now, and tightening it could change behaviour elsewhere in ways I cannot judge from here. Keeping the pattern as it is and deciding standalone-ness inside `replaceMentions` limits the change to the one caller whose output is wrong. The comment above the pattern should say that it does not look at surrounding text and that `replaceMentions` checks the boundaries.

The check itself fits in a small private static helper that takes the body and the match's start (inclusive) and end (exclusive). The match is standalone when two things hold. First, either start is 0 or the code point before it is not a word character. Second, either end equals the body length or the code point at end is not a word character. I define a word character as a letter, a digit or an underscore, using `Character.isLetterOrDigit` on code points plus an explicit underscore test. I use `Character.codePointBefore` and `Character.codePointAt` rather than `charAt`, so that a letter outside the basic plane next to the "@" counts as a letter and not as a lone surrogate. All of this is in the standard library.

I want to be precise about the trailing side. The digit run is greedy, so the character at end can never be another digit that the pattern would have matched. It can still be a letter, an underscore or some non-ASCII digit, and all of those mean the token goes on. Treating digits as word characters on both sides keeps one helper for both checks without a special case.

Inside the loop, I compute the match start and end once from `find.getRange()`: `getFirst()` is the start, and `getLast() + 1` is the exclusive end, the same arithmetic already used to advance `i`. `resolveName` is called only when the helper says the match stands alone. Otherwise the label is treated as null, so the existing null branch copies `find.getValue()`, the full matched text, unchanged. Reusing that branch means a rejected match is handled exactly like an unresolvable mention: same bytes out and no new formatting path. It also means `resolveName` is never consulted for non-mentions, which saves the roster and contact lookups for them. The comment over that block currently says only a null result keeps the matched text. I am extending it to cover rejected matches too.

The advancing logic does not change. `i` still moves to `getLast() + 1` after each match, whether resolved, unresolved or rejected. So text between matches and after the last match is copied exactly as before, and the "hi @12345" example in the existing comment still holds: the range is 3..8, `i` becomes 9, which equals the length, and the loop ends. The early return when there is no match at all is untouched, and its comment that `resolveName` is never called stays true.

Here are the examples under old and new behaviour. For "hi @12345" in a group where 12345 resolves to "Anna", the character before the "@" is a space and the match ends at the text end. It is standalone, and the output is "hi @Anna" both before and after. For "reach ops@123456789 for access", the old code gives "reach ops@" followed by some label. The new code sees "s" before the "@", skips `resolveName`, and returns the input unchanged. For "@12345abc", the old code gives "@Annaabc" when 12345 resolves. The new code sees "a" at the exclusive end and leaves "@12345abc" alone. For "(@12345)" and "@12345, thanks", the neighbours are punctuation, so both still resolve as before.

Some edge cases need thought. "@@12345" has an "@" before the matched "@". That is not a word character, so the second "@" still counts as a mention start, which seems right for someone who typed the sign twice. A mention at index 0 skips the before-check through the `start > 0` guard, and one at the very end skips the after-check through the length guard, so neither can index out of range. Two mentions separated only by a space, "@12345 @67890", both pass, because each sees a space on the inner side. Two glued together, "@12345@67890", split two ways: the first passes, because "@" is not a word character, but the second is left as written, because the digit "5" comes before its "@". That is acceptable. A dot after the digits, as in "@123456.", counts as punctuation, so a mention at the end of a sentence still resolves.

What callers notice is narrow. The inbox row binder builds a resolver and runs `replaceMentions` on the preview text. For genuine mentions its preview is the same as today. For digits glued to letters it now shows the original text instead of an injected name. `resolveName` keeps its signature and semantics, and the resolution order it documents (own account, contact, roster name or phone, lid phone, generic member word) does not change. The pattern constant is unchanged in value.

The file header describes `replaceMentions` as finding each "@" followed by five or more digits. After this change that is incomplete, so I am adding the standalone-token condition to it and using "name@123456" as an example of text left as written. Otherwise the header would promise replacement of matches that are now deliberately skipped.

Tests should pin down several cases. A mention at the start, in the middle after a space, and at the end of the body is still replaced. A match preceded by a letter, a digit or an underscore comes back verbatim. A match followed by a letter or underscore comes back verbatim. Punctuation on either side does not block resolution. For the verbatim cases, a test can also use a resolver whose lookups would certainly yield a label, such as a group with a long digit run that would otherwise get the member word, to show the label is really suppressed and not just missing. A mixed body such as "a@123456 and @123456" should give the first occurrence unchanged and the second replaced, which confirms that the copy offsets between matches stay correct.

@@ -1,6 +1,9 @@
 /*
  * Turns numeric @mentions in message text into display names. replaceMentions finds each "@"
- * followed by five or more digits and asks resolveName for a label. resolveName works only in
+ * followed by five or more digits and asks resolveName for a label, but only when the match
+ * stands as its own token: the "@" may not follow a letter, digit or underscore, and the digits
+ * may not run on into a letter or underscore. Other matches, such as the tail of "name@123456",
+ * are left as written. resolveName works only in
  * group chats and tries these in order: the own-account word when the mention shares a candidate
  * id with ownNumber, a contact name, a roster member's name or phone, a phone that lidPhones gives
  * for the digits, and finally the generic member word. Labels are built as small types first and
@@ -42,7 +45,8 @@
     public final Map lidPhones;
     public final String ownNumber;
     public final List roster;
-    // Matches an "@" followed by at least five digits.
+    // Matches an "@" followed by at least five digits. The pattern itself does not look at the
+    // surrounding text; replaceMentions checks separately that a match stands on its own.
     public static final Regex MENTION_PATTERN = new Regex("@(\\d{5,})");
 
     public MentionResolver(Map contacts, List roster, String ownNumber, boolean isGroup, Map lidPhones) {
@@ -208,9 +212,12 @@
             // unchanged.
             sb.append(body, i, find.getRange().getFirst());
             // Group 1 holds the digits without the "@". A resolved name gets "@" added back in
-            // front; a null result keeps the full matched text.
+            // front; a null result, or a match that is glued to the text around it and so is not
+            // a mention, keeps the full matched text.
+            int mentionStart = find.getRange().getFirst();
+            int mentionEnd = find.getRange().getLast() + 1;
             String mention = (String) ((List) find.getGroupValues()).get(1);
-            String resolveName = resolveName(context, mention);
+            String resolveName = isStandaloneMention(body, mentionStart, mentionEnd) ? resolveName(context, mention) : null;
             if (resolveName != null) {
                 mention = "@".concat(resolveName);
             } else {
@@ -235,4 +242,25 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Tells whether the match between start (inclusive) and end (exclusive) stands on its own.
+     * The "@" must open the text or follow a character that is neither a letter, a digit nor an
+     * underscore, so that text such as "name@123456" stays as written. The digits must end the
+     * text or be followed by something other than a letter, a digit or an underscore, so that
+     * "@12345abc" is not turned into a name with "abc" glued to it.
+     */
+    private static boolean isStandaloneMention(String body, int start, int end) {
+        if (start > 0 && isWordCodePoint(Character.codePointBefore(body, start))) {
+            return false;
+        }
+        if (end < body.length() && isWordCodePoint(Character.codePointAt(body, end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
 }
